The chat screen's tests hardly cover what happens when a user is held back or changes their mind. The one-star and blank-text cases stop at the refusal, so nothing shows that a commented one-star rating is then accepted, or that the chat still works after a blank text. Leaving the gallery, closing the photo preview and leaving the listing picker are not covered at all. Please cover these: nothing unwanted may reach the other broker, and the next real message must arrive alone. Existing checks must stay. Otherwise an accidental share or a stuck form could go unnoticed.

The tests here mostly follow the path where the user goes through with an action. The photo test picks an image and confirms the preview, and the rating test gives four stars and finds the notice at the peer. The refusals get less attention: the one-star case ends once the error text is read and chat_ratings is empty, and the blank-text case ends once the pending queue is empty. Nothing asks what the user can do next, and nothing covers a user who opens a picker and leaves it again.

That gap matters because backing out is an everyday action on this screen. Someone taps the photo entry, sees the wrong album and goes back, or sees the preview and thinks better of it. If the screen sent something anyway, another broker would receive a picture or listing that was never meant for them, and every present test could still pass.

An absence is awkward to test. Polling for a while and finding the inbox empty proves little, because a message may simply be slow. I prefer to give the peer something definite to receive. After the refusal or the cancelled pick, the test sends an ordinary text, waits for it at the peer and requires the whole list of received bodies to be exactly that text. A message that slipped out earlier was probably queued ahead of it and so should show up in the same list.

This check is needed in four tests, so it belongs in one helper, assertOnlyTextSent. It first requires getPendingMessages for the peer to be empty, which is the very check the blank-text test makes today. Then it sends the text, polls with runServiceStarts until the peer has something and the list shows the text, and compares both the peer's bodies and the shown texts with that single entry. The blank-text test can call it in place of its own queue assertion without losing anything.

Take the blank case with values. Today the three spaces go in, shownTexts is empty, the queue is empty, and the test ends. With the new ending, "Is Sunday fine?" follows, and both the peer's bodies and the shown texts must equal a list holding only that string. If the spaces had been kept somewhere and sent along with the next text, the comparison would see two entries, or a different body, and fail.

The poll inside the helper also calls shownTexts, and that is deliberate. The photo test already notes that laying the list out is what starts a new row's upload. A photo row that wrongly survived a cancelled preview would therefore sit quietly if nobody laid the list out. By laying it out on each poll I give such a row its chance to do harm where the test can see it.

An upload takes its own time, though, so a stray photo might reach the peer after the text. For the closed preview I therefore also check the backend's files for any key starting with "chat-", which is the prefix the upload test uses to find its file. Together with the empty queue before the text, that gives three separate looks at the same mistake. None of them is a complete proof against a very late upload, but the queue check does not depend on timing in the same way.

For the rating form, the missing half is resubmission. The present rate method opens the form, fills it and submits it in one go, so a test cannot use it to type a comment into the form that has just refused it. Calling rate again would press the rating button a second time, which is not what a user does with the error in front of them. I split the filling and submitting into submitRating and let rate call it, so its current callers get the same steps in the same order.

With values: rate(screen, 1, "") must leave chat_ratings empty, as it must today. Then submitRating on the same form with one star and "Did not turn up for the visit" must store a record whose "r" is 1 under the same key the four-star test uses, and the table must hold one record. The peer must have the opening text followed by the rating notice. I send that opening text first because the rating bar is meant to appear after a first message.

I do not assert where the comment itself is stored. The tests only establish the field for the stars, and guessing a name for the comment field would make the test depend on something I have not confirmed. The existing one-star test does gain one more assertion, that nothing is queued for the peer, since a refused rating that still announced itself would be just as wrong as one that was stored.

The two gallery cases and the upload test share most of their setup, so that moves into helpers beside moreMenu. startGalleryPick taps the entry and keeps the ACTION_PICK assertion; pickPhoto builds on it, writes the same 640x480 JPEG and hands it back, which leaves the preview open. The upload test then confirms the preview exactly as it does now. I keep granting the storage permission in each test before the screen opens instead of hiding it in a helper, because a grant made after the screen exists could behave differently.

Leaving a picker is modelled with RESULT_CANCELED and a null result intent, which is what a platform activity delivers when the user presses back. The null is part of the point: a screen that read the data before checking the result code would crash here. For the preview I call cancel on the latest dialog. I know the id of its send button but not of any close button, and cancel is what the back key normally leads to on a dialog.

The listing picker needs no saved listing for this case, because the test never looks inside it. Tapping the promote entry, taking the started intent and returning a cancelled result is enough. Starting the listings activity as well would make the test slower and tie it to rows that have nothing to do with backing out.

The comment at the top of the file says two tests cover what is held back, which stops being true, so it has to describe the wider set. The rating test's stream over the inbox also becomes the shared peerBodies, with the same expected list. What remains to confirm by running the suite is that the screen really behaves this way in each new case; I expect it does, and if one fails, it is probably pointing at a defect in the screen and should not be loosened.

@@ -4,8 +4,9 @@
  * opens the screen as the broker page does and sends text, a photo, a listing or a rating. It then
  * polls with runServiceStarts until the peer has the messages, and checks their bodies, their XML
  * and the backend records. shownTexts lays the message list out itself, since a ListView has no
- * rows to read until laid out. Two tests check that a one-star rating without a comment and a
- * blank text are held back.
+ * rows to read until laid out. The last tests cover what must not be sent: a one-star rating
+ * without a comment, a blank text, and a photo or listing the user backs out of. They also check
+ * that the chat still works afterwards.
  */
 package in.oku.broex;
 
@@ -111,6 +112,28 @@
         screen.findViewById(R.id.send).performClick();
     }
 
+    /** The bodies of the messages that have reached the peer so far, in the order they came. */
+    private List<String> peerBodies() {
+        return chat.peerInbox.stream().map(Message::getBody).collect(Collectors.toList());
+    }
+
+    /**
+     * For a fresh chat in which the user was held back or backed out: nothing may be queued, and a
+     * text sent now must be all that the peer gets and all that the list shows.
+     */
+    private void assertOnlyTextSent(OkuMessageActivity screen, String text) {
+        assertTrue(ChatMessageStore.getPendingMessages(screen, ChatServer.PEER).isEmpty());
+        send(screen, text);
+        // Waiting for a real text gives the peer something definite to receive. shownTexts also
+        // lays the list out on each poll, which would start the upload of a stray photo row.
+        TestApp.waitFor("the text at the peer", () -> {
+            chat.runServiceStarts();
+            return !chat.peerInbox.isEmpty() && shownTexts(screen).contains(text);
+        });
+        assertEquals(List.of(text), peerBodies());
+        assertEquals(List.of(text), shownTexts(screen));
+    }
+
     @Test
     public void textGoesToThePeerAndHisReplyShows() throws Exception {
         OkuMessageActivity screen = openChatWithPeer();
@@ -141,11 +164,16 @@
         screen.findViewById(R.id.rating_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View form = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        submitRating(form, stars, comment);
+        // The form is returned so a caller can read its error text or submit it again.
+        return form;
+    }
+
+    /** Fills the open rating form and submits it; also used to resubmit a form that was refused. */
+    private static void submitRating(View form, int stars, String comment) {
         ((RatingBar) form.findViewById(R.id.ratingBar_prop)).setRating(stars);
         ((EditText) form.findViewById(R.id.commentsBox)).setText(comment);
-        // The form is returned so a caller can read its error text after submitting.
         form.findViewById(R.id.btnSubmit).performClick();
-        return form;
     }
 
     @Test
@@ -162,8 +190,7 @@
         // The rating is stored under "my phone:peer" with the stars in field "r"; an empty comment
         // passes at 4 stars, unlike the one-star case below.
         assertEquals(4, chat.backend.store.get("chat_ratings", LoggedInUser.PHONE + ":" + ChatServer.PEER).get("r").getAsInt());
-        assertEquals(List.of("Thanks for the visit", LoggedInUser.NAME + " has rated this interaction !"),
-                chat.peerInbox.stream().map(Message::getBody).collect(Collectors.toList()));
+        assertEquals(List.of("Thanks for the visit", LoggedInUser.NAME + " has rated this interaction !"), peerBodies());
     }
 
     /** The chat screen's "more" menu: photo from the gallery, camera, share a listing. */
@@ -174,20 +201,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void aPhotoFromTheGalleryIsUploadedAndSent() throws Exception {
-        // Storage is granted so that tapping addImage starts the gallery pick checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OkuMessageActivity screen = openChatWithPeer();
+    /** Taps the gallery entry of the "more" menu and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult startGalleryPick(OkuMessageActivity screen) {
         moreMenu(screen).findViewById(R.id.addImage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the gallery, which leaves its preview dialog open. */
+    private static void pickPhoto(OkuMessageActivity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = startGalleryPick(screen);
         File photo = new File(screen.getCacheDir(), "site-visit.jpg");
         // A 640x480 JPEG is written to the cache dir and returned as the picked image.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsUploadedAndSent() throws Exception {
+        // Storage is granted so that tapping addImage starts the gallery pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OkuMessageActivity screen = openChatWithPeer();
+        pickPhoto(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_btn).performClick();   // the preview's "send"
 
         TestApp.waitFor("the photo at the peer", () -> {
@@ -251,6 +289,55 @@
         View form = rate(screen, 1, "");
         assertEquals("Please share comments...", ((TextView) form.findViewById(R.id.txtError)).getText().toString());
         assertTrue(chat.backend.store.table("chat_ratings").isEmpty());
+        // The peer is not told of a rating that was refused.
+        assertTrue(ChatMessageStore.getPendingMessages(screen, ChatServer.PEER).isEmpty());
+    }
+
+    @Test
+    public void oneStarGoesThroughOnceCommented() {
+        OkuMessageActivity screen = openChatWithPeer();
+        send(screen, "Are you at the site?");
+        View form = rate(screen, 1, "");
+        assertTrue(chat.backend.store.table("chat_ratings").isEmpty());
+        // The same form is submitted again, as a user does on reading the error.
+        submitRating(form, 1, "Did not turn up for the visit");
+        TestApp.waitFor("the rating message at the peer", () -> {
+            chat.runServiceStarts();
+            return chat.peerInbox.size() >= 2 && ChatMessageStore.getFailedMessage(screen) == null;
+        });
+        assertEquals(1, chat.backend.store.get("chat_ratings", LoggedInUser.PHONE + ":" + ChatServer.PEER).get("r").getAsInt());
+        assertEquals(1, chat.backend.store.table("chat_ratings").size());
+        assertEquals(List.of("Are you at the site?", LoggedInUser.NAME + " has rated this interaction !"), peerBodies());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OkuMessageActivity screen = openChatWithPeer();
+        ShadowActivity.IntentForResult pick = startGalleryPick(screen);
+        // Going back from a picker gives a cancelled result without an intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertOnlyTextSent(screen, "I will send a photo tomorrow");
+    }
+
+    @Test
+    public void closingThePhotoPreviewSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OkuMessageActivity screen = openChatWithPeer();
+        pickPhoto(screen);
+        ShadowDialog.getLatestDialog().cancel();   // the back key instead of the preview's "send"
+        assertOnlyTextSent(screen, "That was the wrong photo");
+        // The photo must not have been uploaded either.
+        assertTrue(chat.backend.store.files.keySet().stream().noneMatch(f -> f.startsWith("chat-")));
+    }
+
+    @Test
+    public void leavingTheListingPickerSendsNothing() {
+        OkuMessageActivity screen = openChatWithPeer();
+        moreMenu(screen).findViewById(R.id.promote).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertOnlyTextSent(screen, "What budget do you have in mind?");
     }
 
     @Test
@@ -259,6 +346,7 @@
         // Whitespace only counts as blank: nothing is shown and nothing is queued for the peer.
         send(screen, "   ");
         assertTrue(shownTexts(screen).isEmpty());
-        assertTrue(ChatMessageStore.getPendingMessages(screen, ChatServer.PEER).isEmpty());
+        // The empty queue is checked first in here, then that a real text still goes, and alone.
+        assertOnlyTextSent(screen, "Is Sunday fine?");
     }
 }
